When a channel's logo is picked from the download directory, every entry of that directory is offered. That includes subdirectories, hidden files and unrelated downloads such as text files or archives. None of these can serve as a logo. If the directory holds only such entries, the user gets a menu of unusable choices instead of the nothing-found message.

The listing should offer only regular, visible image files (png, jpg, jpeg, webp, in any letter case), sorted as today. If no such file exists, the nothing-found path should be taken, exactly as for an empty directory.

Today `invoke` reads the download path from `Settings2.downloadDir.getPath(true)` and returns early when it is null. Otherwise it calls `listFiles()` on it. A non-null array is copied when it is not empty, sorted with `FileNameComparator` when it has more than one element, and wrapped into `list`. A null array becomes `EmptyList`. The branch taken then depends only on `list.isEmpty()`. The nothing-found toast plus `ActivityActionRunnable` follows for an empty list; otherwise `ChannelLogoMenuTask` is posted with `entry`, `channel` and `list`.

The weakness is that nothing between `listFiles()` and `list` looks at what the entries are. `File.listFiles()` returns directories as well as files, including dot-files. It also returns whatever else the user has downloaded. The task being fed is a channel logo menu, and probably it offers each element as a candidate logo image. A subdirectory or a text file in that menu is at best noise. At worst the user picks it and the logo step fails later, far from where the bad entry came in.

Take a directory holding `a.png`, `notes.txt` and a subdirectory `sub`. Under the present lines all three entries land in `list`, sorted by the comparator. `ChannelLogoMenuTask` is posted with three elements, two of them useless. Under the new lines only `a.png` survives, so the task is posted with a one-element list.

Take a directory holding only `readme.txt`. Today `list` has one element, so no toast appears and the menu task is posted with a single unusable entry. After the change the filtered list is empty. The nothing-found toast shows and `ActivityActionRunnable` is posted, the same outcome as an empty or unreadable directory. This matches what the user can actually do.

I filter before sorting rather than after. Sorting entries that are about to be thrown away is wasted work, and the filter naturally produces a fresh collection. Collecting the accepted entries into an `ArrayList` and turning it into a new array gives an array that `listFiles` never returned. The defensive `Arrays.copyOf` therefore has no purpose any more, and I drop it together with the comment that explains it. The rule of sorting only when there are more than one element stays, now applied to the filtered array. The `toList` wrapping and the `EmptyList` fallback for a null listing stay as they are. So the null-path early return and the unreadable-directory case behave exactly as before.

One could instead pass a `FileFilter` to `listFiles`. But the null result of `listFiles` still has to be handled the same way, and a small named helper is easier to read and test on its own. I therefore add a private static `isLogoCandidate(File)` next to `invoke`. It rejects null, anything for which `isFile()` is false (directories, broken links), and anything `isHidden()` reports. It lowercases the name with `Locale.ROOT`, so that `LOGO.PNG` qualifies regardless of the device locale. A name qualifies only when it ends with one of the listed extensions and is longer than the extension itself. The extensions live in a private `LOGO_EXTENSIONS` array beside the fields, with the leading dot included so that a name like `xpng` does not match. The length check keeps a bare `.png` out even where `isHidden` would not already have caught it. The new code needs `java.util.ArrayList` and `java.util.Locale`, so both imports come in.

I keep the choice of extensions to png, jpg, jpeg and webp. These are formats the platform's bitmap decoding handles without extra libraries. Adding gif or svg would invite files that probably do not render as a static logo. The list sits in one place, so widening it later is a one-line matter. Nothing public changes. The constructor, the fields and the `Function0` contract stay. `ChannelScanAction` still schedules `new FileListLoader(activity, channel, onDismiss, onSuccess, onFailure, entry)` and gets the same kind of callback behaviour. Only the contents of the list handed to `ChannelLogoMenuTask` narrow. Its type remains a `List` of `File`, so the task probably needs no adjustment.

Edge cases I check on purpose include a directory whose only entries are subdirectories. It now yields the toast, because each `isFile()` is false. A file with an upper-case extension passes. A file named `logo.png.txt` fails, because only the ending counts. Calling `isHidden()` and `isFile()` touches the file system per entry. That is acceptable because `invoke` already runs off the main thread, scheduled by the default scheduler, and the directory listing itself is the heavier call. The toast is still raised from within `invoke` before the runnable is posted, and the two posting branches with their fixed `-1` delay are untouched.

Comments must follow the behaviour. The header describes the old unfiltered copy-and-sort, so it is rewritten to say which entries are kept and that a result with no qualifying file counts as empty. The comment about sorting on a copy of the `listFiles` array becomes false and is replaced by one describing the filter. I add a short remark at the `list.isEmpty()` check to say that an empty result now also covers a directory without any usable image, which a reader would otherwise not guess from that condition alone.

A test should pin down several cases with a temporary directory. One holds `a.png`, `B.JPG`, `notes.txt`, `.hidden.png` and a subdirectory `sub.png`; it should produce exactly `a.png` and `B.JPG`, in comparator order. One holding only `readme.txt` should take the nothing-found path. An empty directory should take that path as well. A null path should post nothing. `isLogoCandidate` can also be exercised directly for a bare `.png`, for `logo.png.txt` and for a mixed-case `Logo.WebP`.

@@ -1,10 +1,12 @@
 /*
  * Lists the download directory and hands the result to a UI step on the main handler. A null
- * directory path ends the call with nothing posted. Files are copied and sorted with
- * FileNameComparator, and a null listing, which File.listFiles returns when the path is not a
- * readable directory, is treated as empty. An empty result shows the nothing-found toast and posts
- * ActivityActionRunnable with the channel and callbacks. Otherwise ChannelLogoMenuTask is posted
- * with the settings entry, the channel and the sorted file list.
+ * directory path ends the call with nothing posted. Only regular, non-hidden files whose name ends
+ * with a supported image extension (png, jpg, jpeg or webp, in any letter case) are kept; they are
+ * sorted with FileNameComparator. A null listing, which File.listFiles returns when the path is
+ * not a readable directory, is treated as empty, and so is a directory without any such file. An
+ * empty result shows the nothing-found toast and posts ActivityActionRunnable with the channel and
+ * callbacks. Otherwise ChannelLogoMenuTask is posted with the settings entry, the channel and the
+ * sorted list of logo files.
  */
 package app.ui.actions;
 
@@ -20,8 +22,10 @@
 import wl.tivi.bg.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileListLoader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final Activity activity;
@@ -30,6 +34,10 @@
     public final kotlin.jvm.functions.Function1<Channel, kotlin.Unit> onSuccess;
     public final kotlin.jvm.functions.Function1<BottomSheet, kotlin.Unit> onFailure;
     public final app.channels.Channel entry;
+
+    // Lower-case file name endings accepted as channel logos; the leading dot keeps names such as
+    // "xpng" from matching.
+    private static final String[] LOGO_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     public FileListLoader(Activity activity, Channel channel, kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss,
             kotlin.jvm.functions.Function1<? super Channel, kotlin.Unit> onSuccess, kotlin.jvm.functions.Function1<? super BottomSheet, kotlin.Unit> onFailure,
@@ -53,19 +61,26 @@
         }
         File[] listFiles = new File(path).listFiles();
         if (listFiles != null) {
-            FileNameComparator comparator = new FileNameComparator<>();
-            if (listFiles.length != 0) {
-                // Sorting works on a copy, so the array returned by listFiles is left untouched. A
-                // one-element array is not sorted because it is already in order.
-                listFiles = Arrays.copyOf(listFiles, listFiles.length);
-                if (listFiles.length > 1) {
-                    Arrays.sort(listFiles, comparator);
+            // Keep only entries that can serve as a channel logo; subdirectories, hidden files and
+            // other downloads are dropped before sorting. The filtered array is a fresh one, so the
+            // array returned by listFiles is left untouched.
+            ArrayList<File> candidates = new ArrayList<>(listFiles.length);
+            for (File file : listFiles) {
+                if (isLogoCandidate(file)) {
+                    candidates.add(file);
                 }
             }
-            list = kotlin.collections.CollectionsKt.toList(Arrays.asList(listFiles));
+            File[] logoFiles = candidates.toArray(new File[0]);
+            FileNameComparator comparator = new FileNameComparator<>();
+            // A one-element array is not sorted because it is already in order.
+            if (logoFiles.length > 1) {
+                Arrays.sort(logoFiles, comparator);
+            }
+            list = kotlin.collections.CollectionsKt.toList(Arrays.asList(logoFiles));
         } else {
             list = kotlin.collections.EmptyList.INSTANCE;
         }
+        // Empty also when the directory exists but holds no usable image file.
         if (list.isEmpty()) {
             String string = App.AppAccess.getInstance().getString(R.string.error_search_nothing_found);
             // The toast is shown from within this method, before the follow-up runnable is posted.
@@ -91,4 +106,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * A file qualifies as a logo when it is a regular file, is not hidden and its name, compared
+     * without regard to case, ends with one of LOGO_EXTENSIONS and is longer than that ending.
+     */
+    private static boolean isLogoCandidate(File file) {
+        if (file == null || !file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : LOGO_EXTENSIONS) {
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
